DeviceReportProcessor spells out the rule for "is there a first data element in this response" twice, once for the summary totals and once for the per-side details, and keeps looking that element up again. The per-side method also carries a long nested loop that picks target info out of the compare rows, which hides the little it really does. Please simplify this so the rule is stated once and the detail method reads as a short sequence of steps. The resulting transfer data must stay exactly the same for every response, including null, empty and partly filled ones.

Two methods here need the first element of the response's data list, and each works out for itself whether that element exists. buildTransferData tests response, response.data and response.data.get(0) on one long line and then adds its own test for summary. fillDeviceDetail tests the same three things over three lines before it takes the element into dataItem. Nothing ties the two conditions together, so anyone who adjusts one has to remember the other.

The repetition also costs readability inside buildTransferData. The expression response.data.get(0) appears four times there: twice in the condition and once in each of the assignments to sumData and ratioData. The line that matters, that the totals depend on a summary being present, sits at the far end of a chain of null checks. With the element in a local, the condition becomes dataItem != null && dataItem.summary != null, which is what the comment above it already says in words.

The second awkward spot is the compare-row loop in fillDeviceDetail. It sits inside the first-element check, inside a null check on summaryDataList, and uses two continue statements plus a targetInfo variable declared outside the loop. All of that does one simple thing: collect every non-null targetInfo, in order, into constraintList. It has nothing to do with whether the PC or the mobile side is being filled, since reportData has already been chosen by then, so it separates cleanly from the rest.

I therefore want two small private methods. getFirstData takes the response and returns its first data element, or null when the response is null, the list is not notEmpty, or the element itself is null. collectTargetInfo takes the compare rows and returns the list of targetInfo maps, empty when there is nothing to gather. Both can be private because they only serve this class, and neither changes the signature of an existing public method.

An alternative would be to look the element up once in buildTransferData and pass it down to both fillDeviceDetail calls. That saves a repeated lookup, but fillDeviceDetail is public and takes the whole response, so changing its parameter could break code elsewhere. The lookup is a couple of cheap checks, so calling getFirstData in both methods is the better trade. I also leave the separate PC and mobile assignments further down alone: they write different fields, and folding them together would be a different piece of work with less to gain.

Take a response whose data list holds one element with a null summary. Today the long condition passes its first three tests and fails on summary, so sumData and ratioData are not assigned. Under the new lines getFirstData returns the element, dataItem.summary is null, and again neither is assigned. For a null response, today's condition stops at response != null; afterwards getFirstData returns null and dataItem != null is false. A list whose only element is null also gives null from getFirstData, which matches the present get(0) != null test in both methods.

For the loop, suppose compareRows holds three entries: a null, an entry whose targetInfo is null, and an entry whose targetInfo maps "click" to "3". Today the first two each hit a continue and the third is added, so constraintList ends up with one map. collectTargetInfo puts the two tests into one condition, skips the same two entries and returns a list with that same single map. If compareRows is null, today's loop never runs and nothing is added; the new method returns a fresh empty list straight away. That matters because the constraint handling later in the method probably relies on an empty list rather than a null one.

One edge I deliberately keep as it is: the chosen computer or mobile entry is read without a null check, and the existing comment says it is expected to be non-null. The line mapList = reportData.rows still runs before the compare rows are touched, so a missing entry fails at the same point as before. Turning that into a silent skip would be a behaviour change, and this work is meant to have none.

The comments need only light care. The remark that null entries and entries without targetInfo are skipped belongs with the loop, so it moves into the description of collectTargetInfo. The note about when sumData and ratioData are set stays true and stays next to its condition. No import is needed, since ArrayList, List, Map and EmptyUtils are already in use here. ReportDevicePresenter creates this processor through its constructor, which keeps its parameters, so that code is unaffected.

A test should pin down equal results rather than the new structure. Useful inputs are a null response, an empty data list, a list starting with null, an element without a summary, and an element with one. For the compare rows, a mix of null entries, entries without targetInfo and two filled entries would confirm both the skipping and the order, and it should run for the computer side and the mobile side alike.

@@ -67,13 +67,27 @@
         transferData = fillDeviceDetail(transferData, response, true);
         transferData = fillDeviceDetail(transferData, response, false);
 
+        ReportDeviceResponse.Data dataItem = getFirstData(response);
+
         // sumData and ratioData are set only when the first data element has a summary.
-        if (response != null && EmptyUtils.notEmpty(response.data) && response.data.get(0) != null && response.data.get(0).summary != null) {
-            transferData.sumData = CompareDataMapper.toCompareData(response.data.get(0).summary.sourceInfo);
-            transferData.ratioData = CompareDataMapper.toCompareData(response.data.get(0).summary.changeRatio);
+        if (dataItem != null && dataItem.summary != null) {
+            transferData.sumData = CompareDataMapper.toCompareData(dataItem.summary.sourceInfo);
+            transferData.ratioData = CompareDataMapper.toCompareData(dataItem.summary.changeRatio);
         }
 
         return transferData;
+    }
+
+    /**
+     * Returns the first data element, or null when the response, its data list or that element is
+     * missing.
+     */
+    private ReportDeviceResponse.Data getFirstData(ReportDeviceResponse response) {
+        if (response == null || !EmptyUtils.notEmpty(response.data)) {
+            return null;
+        }
+
+        return response.data.get(0);
     }
 
     /**
@@ -86,35 +100,14 @@
 
         final boolean isCompare = isCompareMode(dateType);
 
-        if (response != null &&
-                EmptyUtils.notEmpty(response.data) &&
-                response.data.get(0) != null) {
-
-            ReportDeviceResponse.Data dataItem = response.data.get(0);
+        ReportDeviceResponse.Data dataItem = getFirstData(response);
+        if (dataItem != null) {
             // rows is read directly from the chosen entry, so whenever data.get(0) exists, that
             // computer or mobile entry is expected to be non-null.
             ReportBaseResponse.ReportData reportData = isPc ? dataItem.computer : dataItem.mobile;
             mapList = reportData.rows;
 
-            List<ReportBaseResponse.SummaryData> summaryDataList = reportData.compareRows;
-
-            if (summaryDataList != null) {
-                Map<String, String> targetInfo;
-                // Null entries and entries without targetInfo are skipped.
-                for (ReportBaseResponse.SummaryData summaryData : summaryDataList) {
-                    if (summaryData == null) {
-                        continue;
-                    }
-
-                    targetInfo = summaryData.targetInfo;
-
-                    if (targetInfo == null) {
-                        continue;
-                    }
-
-                    constraintList.add(targetInfo);
-                }
-            }
+            constraintList = collectTargetInfo(reportData.compareRows);
         }
 
         // The object is created after parsing, so an empty or null response still yields an
@@ -152,6 +145,26 @@
     }
 
     /**
+     * Gathers the targetInfo maps of the compare rows in their order. Null entries and entries
+     * without targetInfo are skipped. The result may be empty but is never null.
+     */
+    private List<Map<String, String>> collectTargetInfo(List<ReportBaseResponse.SummaryData> summaryDataList) {
+        List<Map<String, String>> targetInfoList = new ArrayList<>();
+
+        if (summaryDataList == null) {
+            return targetInfoList;
+        }
+
+        for (ReportBaseResponse.SummaryData summaryData : summaryDataList) {
+            if (summaryData != null && summaryData.targetInfo != null) {
+                targetInfoList.add(summaryData.targetInfo);
+            }
+        }
+
+        return targetInfoList;
+    }
+
+    /**
      * Checks the argument: 1 or 2 gives true, and anything else gives false.
      */
     public final boolean isCompareMode(int dateType) {
